A feature map area carries its position, size and z-index only as text, so nothing that holds one can ask the questions the page actually needs answered. Does a click at a given point land in this area? Do two areas overlap? When several areas are stacked at a point, which one is on top? The feature index can also be set but never read back. Areas should offer numeric readings of their geometry and answer these questions. Malformed text must read as absent rather than throw, and what is stored and compared today must not change.

The class wraps a CMS map area and adds eight text fields that describe how the page draws it: path, featureIndex, top, left, width, height, zIndex and popWinType. The field comment is explicit that they are stored exactly as given, with no parsing or unit check. The service that builds these objects fills them with String.valueOf of numbers it has already computed, such as top, left, newWidth, newHeight and featureZIndex. So the text normally holds a plain decimal or integer, but the type does not promise that.

Because the geometry is only text, every question about where an area sits has to be answered somewhere else. Each place that asks has to re-parse the strings, decide what to do with bad input and do the rectangle arithmetic. Containment of a click point, overlap between two areas and the stacking order at a point are exactly what an image map is for, and they belong on the object that owns the numbers. There is also a plain gap: setFeatureIndex exists with no matching getter, so a value the service writes can never be read back. equals, hashCode and toString use it, but nothing else can.

I want to keep the stored representation as it is. The fields stay String, the setters stay as they are, and equals, hashCode and toString keep comparing and printing the raw text. Changing the field types would break the service, which passes strings, and would change what equals means for values like "10" and "10.0". Instead I add read-only numeric views that parse on each read: getTopPercent, getLeftPercent, getWidthPercent and getHeightPercent return Double, and getzIndexValue returns Integer. The odd lower-case z follows the existing getzIndex and setzIndex, so the naming stays consistent.

Parsing goes through one private helper, parsePercent. It trims the text, accepts a single trailing percent sign because the class documents these values as percentages of the image and a caller could reasonably include the unit, and then uses Double.valueOf. A NumberFormatException becomes null, and so do NaN and infinity, since neither can place a rectangle. Null input gives null. I chose null over throwing because these readings run while a page is drawn or a click is handled. One malformed area should drop out of hit-testing, not fail the whole map. Returning zero would be worse, because it would quietly move a broken area to the corner of the image.

The z-index is parsed as a whole number with Integer.valueOf after trimming, because CSS z-index is an integer and the service writes an integer there. Text such as "auto" or "2.5" reads as null.

On top of those readings, hasValidGeometry says whether all four values parse and neither width nor height is negative. contains(x, y) takes the point as percentages of the image width and height, like the fields themselves. The top and left edges are inside and the bottom and right edges are outside. With that half-open rule, two areas that sit edge to edge never both claim the boundary point, which keeps hit-testing unambiguous. An area of zero width or height therefore contains no point at all.

overlaps(other) needs more care. The usual test, each left below the other's right and each top below the other's bottom, gives true for a zero-width area sitting inside a wider one: left 5 with width 0 against left 0 with width 10 passes both horizontal checks. That is not an overlap of positive size, so I add a private hasArea that requires valid geometry and strictly positive width and height on both sides. Areas that only touch along an edge fail the strict comparisons and do not overlap, which matches contains. A null other returns false instead of throwing.

For stacking, a static topmostAt takes a list of areas and a point. FeatureModel already holds areas as a List of FeatureMapModel, which makes a list the natural input. Among the areas that contain the point it returns the one with the highest z-index. An area with no parsable z-index ranks below every area that has one. A browser would treat a missing z-index roughly as auto, under numbered layers, and ranking it lowest is the cautious reading. On equal rank the later area in the list wins, because the later element is drawn afterwards and is on top. The loop does this by replacing the current pick when the comparison is greater than or equal to zero. A null list or a null entry is skipped, and the method returns null when nothing contains the point. I considered a public Comparator, but a general ordering would need a decision for areas with no geometry that a stacking question never has to make. Keeping the comparison private and tied to a point avoids that.

A worked example: top "10", left "20", width "30.5", height "15". Today the only thing anyone can get back is the string "10" from getTop, and deciding whether a click at (25, 12) hits the area is left to the caller. With the new readings, left 20 and width 30.5 span x from 20 up to but not including 50.5, and top 10 and height 15 span y from 10 up to but not including 25. So contains(25, 12) is true and contains(50.5, 12) is false. The stored strings are untouched, and getTop still returns "10".

A second example: two areas both contain (25, 12), one with zIndex "3" listed first and one with "5" listed second. topmostAt returns the "5" area. If their z-indexes were "5" and "5", the second would still win on the tie. If the first had "5" and the second "auto", the first wins, because "auto" reads as null and ranks lowest. An area whose width is "wide" gives null from getWidthPercent and false from hasValidGeometry, and it is never returned.

Comments need to follow the change. The field comment says there is "no parsing or unit check", which becomes false: values are still stored unchecked, but they are now parsed when read through the numeric views. I reword it to say that and to state that bad text reads as null. The file header and the class Javadoc get a sentence on the new questions an area can answer. The header's statement about equals and hashCode stays true, because neither method changes. The new getFeatureIndex returns the field as stored. Adding a getter changes neither method, since both already read the field directly.

Nothing a caller does today changes. The constructor, every setter and getter, equals, hashCode and toString behave exactly as before, and the service lines compile unchanged. The only new import is java.util.List, needed by topmostAt. Everything else uses Double, Integer and String from java.lang.

Tests should pin down several cases. A trailing percent sign and surrounding spaces parse, so " 12.5% " gives 12.5. Empty, non-numeric, "NaN" and "Infinity" text give null. getzIndexValue rejects "2.5". contains keeps top and left edges inside and bottom and right edges outside. A zero-width area contains nothing and overlaps nothing, even when it sits inside another area. Areas that touch along an edge do not overlap. For topmostAt, the higher z-index wins, the later area wins a tie, an unparsable z-index loses to any number, and a null list or no containing area gives null. One more test should confirm that setting "10" and "10.0" on two otherwise equal areas still makes them unequal, which shows equality still works on the stored text.

@@ -2,24 +2,30 @@
  * Wraps a CMS map area for rendering. The constructor copies ten of the area's properties through
  * the inherited setters. Callers then set the link path, position, size, z-index and window type
  * before the object is drawn or compared. equals and hashCode cover both the copied properties and
- * these page fields, so two areas match only when both halves agree.
+ * these page fields, so two areas match only when both halves agree. The page fields can also be
+ * read back as numbers for hit-testing and stacking; text that does not parse reads as absent
+ * rather than failing.
  */
 package com.dalderix.vsd.vo;
 
 import com.lb.data.feature.FeatureMap;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
  * One clickable area of a feature's image map, as the page draws it: the CMS map area it is
  * built from (copied), the path it links to, and its position and size as percentages of the
- * image (text), its z-index and the popup window type.
+ * image (text), its z-index and the popup window type. Numeric views of the geometry answer
+ * whether a point falls in the area, whether two areas overlap, and which of several areas is on
+ * top at a point.
  */
 public class FeatureMapModel extends FeatureMap {
 
 	/**
-	 * All page fields below are text and are stored exactly as given, with no parsing or unit
-	 * check, so the caller alone decides their format.
+	 * All page fields below are text and are stored exactly as given, with no check when set. The
+	 * numeric views further down parse top, left, width, height and zIndex on each read; a value
+	 * that does not parse there reads as null instead of throwing.
 	 */
 	private String path;
 	private String featureIndex;
@@ -61,6 +67,10 @@
 		this.featureIndex = featureIndex;
 	}
 
+	public String getFeatureIndex() {
+		return featureIndex;
+	}
+
 	public String getTop() {
 		return top;
 	}
@@ -69,6 +79,11 @@
 		this.top = top;
 	}
 
+	/** The top edge as a percentage of the image height, or null when top is missing or not a number. */
+	public Double getTopPercent() {
+		return parsePercent(top);
+	}
+
 	public String getLeft() {
 		return left;
 	}
@@ -77,6 +92,11 @@
 		this.left = left;
 	}
 
+	/** The left edge as a percentage of the image width, or null when left is missing or not a number. */
+	public Double getLeftPercent() {
+		return parsePercent(left);
+	}
+
 	public String getWidth() {
 		return width;
 	}
@@ -85,6 +105,11 @@
 		this.width = width;
 	}
 
+	/** The width as a percentage of the image width, or null when width is missing or not a number. */
+	public Double getWidthPercent() {
+		return parsePercent(width);
+	}
+
 	public String getHeight() {
 		return height;
 	}
@@ -93,6 +118,11 @@
 		this.height = height;
 	}
 
+	/** The height as a percentage of the image height, or null when height is missing or not a number. */
+	public Double getHeightPercent() {
+		return parsePercent(height);
+	}
+
 	public String getzIndex() {
 		return zIndex;
 	}
@@ -101,12 +131,118 @@
 		this.zIndex = zIndex;
 	}
 
+	/** The z-index as an integer, or null when it is missing or not a whole number. */
+	public Integer getzIndexValue() {
+		if (zIndex == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(zIndex.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPopWinType() {
 		return popWinType;
 	}
 
 	public void setPopWinType(String popWinType) {
 		this.popWinType = popWinType;
+	}
+
+	/**
+	 * True when top, left, width and height all parse and neither width nor height is negative.
+	 * An area without valid geometry never contains a point and never overlaps another area.
+	 */
+	public boolean hasValidGeometry() {
+		Double w = getWidthPercent();
+		Double h = getHeightPercent();
+		return getTopPercent() != null && getLeftPercent() != null && w != null && h != null && w >= 0 && h >= 0;
+	}
+
+	/**
+	 * Whether the point (x, y), given as percentages of the image width and height, falls inside
+	 * this area. The top and left edges belong to the area, the bottom and right edges do not, so
+	 * two areas that only touch never both claim the same point.
+	 */
+	public boolean contains(double x, double y) {
+		if (!hasValidGeometry()) {
+			return false;
+		}
+		double areaLeft = getLeftPercent();
+		double areaTop = getTopPercent();
+		return x >= areaLeft && x < areaLeft + getWidthPercent() && y >= areaTop && y < areaTop + getHeightPercent();
+	}
+
+	/**
+	 * Whether this area and the other share some region of positive size. Areas that only touch
+	 * along an edge or a corner, and areas of zero width or height, do not overlap.
+	 */
+	public boolean overlaps(FeatureMapModel other) {
+		if (other == null || !hasArea() || !other.hasArea()) {
+			return false;
+		}
+		double left1 = getLeftPercent();
+		double top1 = getTopPercent();
+		double left2 = other.getLeftPercent();
+		double top2 = other.getTopPercent();
+		return left1 < left2 + other.getWidthPercent() && left2 < left1 + getWidthPercent()
+				&& top1 < top2 + other.getHeightPercent() && top2 < top1 + getHeightPercent();
+	}
+
+	/**
+	 * The area that a click at (x, y) reaches when several areas are stacked: among the areas
+	 * containing the point, the one with the highest z-index. An area whose z-index does not parse
+	 * ranks below every area with a number, and on a tie the later area in the list wins, as it is
+	 * drawn after the earlier one. Returns null when no area contains the point or the list is null.
+	 */
+	public static FeatureMapModel topmostAt(List<FeatureMapModel> areas, double x, double y) {
+		if (areas == null) {
+			return null;
+		}
+		FeatureMapModel topmost = null;
+		for (FeatureMapModel area : areas) {
+			if (area == null || !area.contains(x, y)) {
+				continue;
+			}
+			if (topmost == null || compareStacking(area, topmost) >= 0) {
+				topmost = area;
+			}
+		}
+		return topmost;
+	}
+
+	private boolean hasArea() {
+		return hasValidGeometry() && getWidthPercent() > 0 && getHeightPercent() > 0;
+	}
+
+	private static int compareStacking(FeatureMapModel a, FeatureMapModel b) {
+		Integer za = a.getzIndexValue();
+		Integer zb = b.getzIndexValue();
+		if (za == null) {
+			return zb == null ? 0 : -1;
+		}
+		if (zb == null) {
+			return 1;
+		}
+		return Integer.compare(za, zb);
+	}
+
+	private static Double parsePercent(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		try {
+			Double parsed = Double.valueOf(text);
+			return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
